The wallet list always shows every amount in clear: balance, USDT and toman equivalents, available and frozen balance. Someone who opens the app in a public place cannot look up a wallet without exposing what they hold. Give the screen that owns the list a way to hide the amounts and show them again at any time, with the rows already displayed following at once. Hidden rows must still show which currency they belong to and must still respond to taps. Amounts stay visible unless hiding is asked for, so existing callers see no difference.

Each row writes six amounts straight into its text views: txtWalletBalance, txtWalletBalanceUSDT, txtTomanEquivalent, txtUsdtEquivalent, txtAvailableBalance and txtFreezedBalance. Every one of them takes the result of U.getAmount and displays it unconditionally. Nothing in the adapter lets its owner say that the figures should not be readable, so a screen that wants a privacy switch would have to reach into the row views itself. That cannot work reliably, because the next bind of a recycled row would write the real figures back.

The decision therefore belongs in the binding code, driven by state on the adapter. I add a Boolean property, amountsHidden, which starts as false. WalletsFragment constructs the adapter with an activity, a paginated list and a listener object, and it keeps the adapter in a field. A mutable property suits that: the constructor keeps its three parameters, and the fragment can flip the property later from whatever control it offers. A constructor parameter alone would fix the choice for the adapter's lifetime and force a new adapter for each toggle, which would probably also lose the scroll position.

Setting the property has to refresh what is already on screen, so the setter calls notifyDataSetChanged. I considered notifyItemRangeChanged over the full item count, but the list belongs to the caller and grows by pages. If the caller had appended a page and not yet notified the adapter, a range computed from the new size would not match what the RecyclerView knows. A full refresh has no such dependency, and every row really does change here. When the new value equals the current one, the setter returns early, so restoring the same state does not rebind anything.

For the masking itself I use one small function, maskAmount, which returns either the formatted amount or a fixed placeholder of six bullets. The placeholder has the same length for every amount on purpose. Replacing each digit with a bullet would still reveal whether a wallet holds tens or millions. Clearing the text or hiding the views would leave labels without values and could make the rows change height on each toggle.

Take a wallet with iso_code "btc", a balance of 1.5 and a freezed_balance of 0.25. Today txtWalletBalance shows U.getAmount's text for 1.5, txtAvailableBalance shows it for 1.25 and txtFreezedBalance shows it for 0.25. With amountsHidden false, the new lines give exactly those texts. With it true, all three views show "••••••", and so do the toman and USDT equivalents.

The conversion line needs a little more care, because it wraps its amount in other text. I mask only the amount inside the template, so a hidden "btc" row reads "≈ •••••• USDT" and still makes sense as a conversion. For a wallet whose iso_code is "usdt", that view is GONE today and remains GONE, since the visibility check does not look at the new property. The currency code texts are not amounts, so they stay readable, and a user can still find the right wallet.

The amounts are still computed before they are masked. That means a wallet without a userWallet or without one of its balances fails with the same NullPointerException in both modes, and the existing comment about it remains true. Skipping the computation while hidden would save very little and would make bad data fail only when the user shows the amounts again. The Listener interface does not change either, so a tap should still deliver the Wallet with its real figures.

A test should bind a "btc" row with the default setting and compare its texts with what U.getAmount returns. It should then set amountsHidden to true, let the list lay out again and check the placeholder in all six views, including the "≈" and "USDT" around the conversion. Setting the property back to false must restore the original texts. A "usdt" row should keep its conversion line GONE in both modes.

@@ -24,6 +24,16 @@
     val listener: Listener
 ) : RecyclerView.Adapter<WalletsAdapter.ViewHolder>() {
 
+    // While true, every amount in the rows is replaced by HIDDEN_AMOUNT; currency codes stay
+    // readable. Changing the value rebinds all rows, so the caller does not have to notify.
+    var amountsHidden: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,31 +59,32 @@
         // Throws a NullPointerException if the wallet has no userWallet or no balance; the same
         // holds for usdt_balance, irt_balance and freezed_balance below.
         holder.itemView.txtWalletBalance.text =
-            U.getAmount(item.userWallet?.balance!!, item.iso_code)
+            maskAmount(U.getAmount(item.userWallet?.balance!!, item.iso_code))
 
         // The comparison is exact, so only the lowercase code "usdt" hides the conversion line.
         holder.itemView.txtWalletBalanceUSDT.visibility =
             if (item.iso_code == "usdt") View.GONE
             else View.VISIBLE
+        // Only the amount is masked, so a hidden row still reads as a conversion to USDT.
         holder.itemView.txtWalletBalanceUSDT.text =
-            "≈ ${U.getAmount(item.usdt_balance!!, "usdt")} ${"usdt".uppercase()}"
+            "≈ ${maskAmount(U.getAmount(item.usdt_balance!!, "usdt"))} ${"usdt".uppercase()}"
 
         // Available balance is balance minus freezed_balance, both as BigDecimal; for example, 1.5
         // and 0.25 give 1.25.
         val available = item.userWallet?.balance!!.toString().toBigDecimal() - item.userWallet?.freezed_balance!!.toBigDecimal()
 
         holder.itemView.txtTomanEquivalent.text =
-            "${U.getAmount(item.irt_balance!!, "irt")}"
+            maskAmount("${U.getAmount(item.irt_balance!!, "irt")}")
 
         holder.itemView.txtUsdtEquivalent.text =
-            "${U.getAmount(item.usdt_balance!!, "usdt")}"
+            maskAmount("${U.getAmount(item.usdt_balance!!, "usdt")}")
 
 
         holder.itemView.txtAvailableBalance.text =
-            "${U.getAmount(available, item.iso_code)}"
+            maskAmount("${U.getAmount(available, item.iso_code)}")
 
         holder.itemView.txtFreezedBalance.text =
-            "${U.getAmount(item.userWallet?.freezed_balance!!.toDouble(), item.iso_code)}"
+            maskAmount("${U.getAmount(item.userWallet?.freezed_balance!!.toDouble(), item.iso_code)}")
 
 
 
@@ -83,7 +94,17 @@
         }
     }
 
+    // Returns the formatted amount, or the placeholder while amounts are hidden.
+    private fun maskAmount(amount: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT
+        else amount
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // The length is fixed so that it does not reveal how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
 
     interface Listener {
         fun onClick(wallet: Wallet)
